On the scratch card screen, a completed video ad only counts once its status update is confirmed. If that confirmation fails, the finished ad is simply lost, and the next tap on the video option makes the user watch a whole new one.

The next tap should instead try once more to confirm the ad already watched. If that also fails, the following tap should play an ad as it does today. While a confirmation is running, the screen should show the progress dialog, so that the user cannot start another ad in the meantime.

At present onVideoClick always calls loadVideo, which asks AdManager for a video or interstitial. When the ad completes, onPlayComplete calls viewModel.updateVideoStatue() and observes the result. If the result is true and a response is cached, the cached status becomes 1 and the card is initialised again. If the result is false, the observer does nothing at all.

That missing false case is the cause of the problem. The activity does not record that an ad was finished but not confirmed, so the next tap on the video option cannot be told apart from a first tap. The user pays for a failed request, which is probably often just a network failure, by watching a second ad. Nothing covers the screen while the request runs either, so a tap in that interval can start another ad even though the first one is about to be accepted.

I want to remember the unconfirmed ad in a private field, videoConfirmPending, and have onVideoClick look at it first. The confirmation moves out of the ad listener into a function of its own, confirmVideo, because it now has two starting points: a completed ad and a tap that retries. Its canRetry parameter says whether a failure may leave a retry behind. The ad listener passes true and the retry passes false.

Repeating the request automatically inside the observer would be shorter, but a second request sent immediately would probably meet the same network failure. Waiting for the user's tap gives the connection time to recover and keeps the user in control. I also limit the retry to one per ad. If the view model kept answering false for a reason that never goes away, an unlimited retry would block the way to a new ad for as long as the screen lives.

Take a finished ad whose confirmation returns false. Under the present lines the status is untouched, and the next tap goes to AdManager.loadVideoOrInterstitial again. Under the new lines videoConfirmPending becomes true, and the next tap runs confirmVideo(false) without an ad. If that returns true, the cached status becomes 1 and initStatue receives 1 and the cached downtime. If it returns false, the field becomes false and the tap after that plays an ad. When the first confirmation returns true and the cached downtime is 0, both versions call initStatue(1, 0), so the successful path differs only by the progress dialog.

The pending state must not outlive its purpose. If a valid response arrives with status 1, the card no longer needs the old ad, so the response observer clears the field there. Otherwise a much later tap could try to confirm an ad that belongs to an earlier card. The field lives only in the activity instance, so leaving the screen gives up the retry. I accept that, because storing it would mean deciding how long a watched ad stays valid, and that is not a decision for this screen.

For the dialog I reuse showLoadingDialog and cancelLoadingDialog. The observer closes the dialog before it looks at the result, so both outcomes remove it. The ad probably still covers the activity when onPlayComplete fires. In that case LiveData delivers the result once the activity is started again, and the dialog closes then. Two things in the view model still have to be checked: that updateVideoStatue() returns a fresh LiveData for each call, since a shared one could hand the retry the old false value, and that confirming the same ad twice is harmless if only the first answer was lost.

A test should drive the card's listener with a fake view model. It should pin down that false followed by a tap requests a confirmation and no ad, that a second false makes the next tap load an ad, and that true sets the status to 1 with the downtime unchanged. It should also check that a response with status 1 clears a pending retry, and that the dialog is gone after either result.

@@ -42,6 +42,13 @@
      * clears it.
      */
     private var loadDialog: Dialog? = null
+
+    /**
+     * True while a completed video ad is still unconfirmed and may be confirmed once more; the
+     * next tap on the video option then repeats the confirmation instead of playing another ad.
+     */
+    private var videoConfirmPending = false
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_scratch_card
     }
@@ -78,6 +85,10 @@
             binding.viewScratchCard.fillData(data.img_package_id,data.now_num,data.max_num)
             binding.viewScratchCard.doScratchCard(data.img_package_id,data.award_item_num.toInt())
             binding.viewScratchCard.initStatue(data.status,data.downtime)
+            // A card that already has status 1 no longer needs the earlier ad to be confirmed.
+            if (data.status == 1){
+                videoConfirmPending = false
+            }
             setImg(data.img_package_id)
             // Only the first rule's money is shown, with a dollar sign in front; money 5 becomes
             // "$5".
@@ -107,6 +118,11 @@
             }
 
             override fun onVideoClick() {
+                // An ad that was watched but not confirmed gets one more try before a new ad.
+                if (videoConfirmPending){
+                    confirmVideo(false)
+                    return
+                }
                 loadVideo()
             }
         })
@@ -134,19 +150,32 @@
         AdManager.loadVideoOrInterstitial(this,"events_zjcs",object :QxADListener{
             override fun onPlayComplete() {
                 super.onPlayComplete()
-                // Only when the view model reports success and a response is cached is status set
-                // to 1 on that cached object. The card is then re-initialised with the existing
-                // downtime, and nothing is reloaded.
-                viewModel.updateVideoStatue().observe(this@ScratchCardActivity){v->
-                    if (v && viewModel.respMutableLiveData.value !=null){
-                        viewModel.respMutableLiveData.value!!.status = 1
-                        binding.viewScratchCard.initStatue(1,viewModel.respMutableLiveData.value!!.downtime)
-                    }
-                }
+                confirmVideo(true)
             }
 
 
         })
+    }
+
+    /**
+     * Asks the view model to confirm a completed video ad, covered by the progress dialog. When
+     * that fails, canRetry decides whether the next tap on the video option may try again.
+     */
+    private fun confirmVideo(canRetry: Boolean) {
+        showLoadingDialog()
+        viewModel.updateVideoStatue().observe(this){v->
+            cancelLoadingDialog()
+            if (!v){
+                videoConfirmPending = canRetry
+                return@observe
+            }
+            videoConfirmPending = false
+            // Only when a response is cached is status set to 1 on that cached object. The card is
+            // then re-initialised with the existing downtime, and nothing is reloaded.
+            val data = viewModel.respMutableLiveData.value ?: return@observe
+            data.status = 1
+            binding.viewScratchCard.initStatue(1,data.downtime)
+        }
     }
 
     private fun setImg(cardId:Int){
